The surgery tests cover the happy path of adding, editing and deleting, and a fresh form refusing empty fields. Much of what the form does when opened from a row is left unpinned. The edit form is never shown to refuse a cleared name or surgeon, or to leave the stored record alone when it is left unsaved. The claim that location is optional is never exercised by a save. Which stored photos get queued for removal is only checked in one case. A photo added and removed before saving is not checked at all. The suite should cover these behaviours.

Everything here is about the one form class, Add_Surgery, which serves both for adding a surgery and, opened from a row's txt_sedit, for editing one. The tests cover it unevenly. A new form is shown to refuse an empty name, surgeon and date, in that order. The edit form is never driven to a refused save: when it is saved at all, the save succeeds, and otherwise it is deleted or left unsaved. So the rules the form enforces are pinned for one of its two entry points and assumed for the other.

The first test opens the edit form and checks only txt_sname and txt_date before switching to editing. It never checks that the surgeon and location come back into the form. After changing the location it looks at the row again, but only at the location, date and photo count. Nothing shows that the name and surgeon survive an edit that touched neither. These are cheap checks, and they belong where the form is already open. I want the edit form to show "Dr. Ortiz" and "City Hospital". After the save, the row should still read "Appendectomy" and "Dr. Ortiz" next to "St. Mary's".

The refusal test builds Add_Surgery on its own and checks each dialog message. It never asserts that the screen stays open after a refusal. A form that showed the message and then finished anyway would still pass. I add assertFalse(screen.isFinishing()) after each of the three refusals. This sharpens the test without changing its order or messages.

The comment there says location is never asked for, yet no test saves a surgery without one. I add a test that goes through the list, just as the first test does. It types a name and surgeon, picks 2 June 2020 and saves with the location left blank. The picker writes month first, so the field should read "06/02/2020". That follows the same rule the first test states, where March 14 gives "03/14/2019". The row then shows the backend's day-first form, "02/06/2020", matching how "03/14/2019" came back as "14/03/2019". The row's location and the reopened form's location should both be empty. With no photo chosen, llimggetphoto should have no children.

For the edit form's refusals I store a surgery through Soap.apiAddSurgeryResult, using the same arguments as the reload test except that TestApp.context() is the context. I then open it from its row and tap txtEdit, then clear both name and surgeon. The first save should show R.string.name, which also checks that the edit form keeps the name-first order. After retyping the name, the next save should show R.string.surgeon. After each refusal the form must still be open. I don't try to clear the date. It is filled by a picker, not by typing, and clearing it by setting text would test the helper rather than the form.

That test also checks that the stored surgery is untouched after the form is left without saving. I finish the activity myself, return to the list and wait for it to settle. There should still be one row, with "Appendectomy", "Dr. Ortiz" and "City Hospital". A form that wrote partial changes before validating would fail here.

The photo test checks only the outcome of the save, that the old middle photo is kept first. It never looks at removeimgarr after the two removals, which is what the save sends as removeDocuments. The outcome check alone cannot tell a correct queue from one that happened to give the same result. I assert the queue directly, right after the two removePhoto calls. It should hold the documentId of stored photo 0, then that of stored photo 2, in removal order. The comment there already explains that the second removal at position 1 hits the stored third photo, so the expected list follows from it.

The same test starts from three stored photos, but never asserts that three came back. If the backend returned fewer, the later get(1) and get(2) would fail with an index error, not a clear message. I assert stored.size() is 3 first.

After the save it checks kept.get(0) but says nothing about kept.get(1), the photo just added. The comment says the new photo follows the old middle one. I check that kept.get(1).documentURL equals none of the three stored URLs, so the second entry is really the new upload and not a stored photo that slipped through.

The missing case is a photo chosen and then removed again before any save. Such a photo has no document on the server, so it must not end up in removeimgarr. I store one photo with TestApp.photos(1), open the row, switch to editing and choose a new photo. The existing test's comment says a new photo comes after the stored one, so I remove it at position 1. The queue must then be empty. After saving, the record should keep exactly one document, with the stored URL, and the row should show one photo.

The empty check is removeimgarr.isEmpty(). The existing assertion compares removeimgarr with Arrays.asList, which means it is a List, so isEmpty is available. I don't compare it against a fresh list, because isEmpty states the intent more plainly.

The stored-date test opens each row's form and checks name, date and location. I add the surgeon there too, since both records were stored with "Dr. Ortiz". This is the one field that loop skips, and the cost is a single line.

I keep away from the adapter recycling and the reload test. They are about the list, not the form, and they already pin what they claim. I also add no helpers to TestApp. Every call I make is one the file already makes the same way: option, dashboard, next, type, tap, pickDate, choosePhoto, removePhoto, returnTo, settled, row, text, dialogMessage and confirm. No new imports are needed. The new tests use the same Soap signature and the same way of reading documents off the adapter's items.

Edge cases to watch: the edit-refusal test uses the same "2019-03-14" year-first date that the photo and reload tests send through Soap, and it doesn't assert how that date is shown, since that isn't at issue. In the photo test the new photo's position depends on new photos being appended after stored ones, which the existing comment states. If that order ever changed, the test would fail loudly, with a non-empty queue, rather than pass by accident.

@@ -87,6 +87,9 @@
         // The form opened from a row shows the date in the row's day-first form, not the
         // month-first form the picker writes.
         assertEquals("14/03/2019", TestApp.text(edit, R.id.txt_date));
+        // The surgeon and location come back into the form as they were saved.
+        assertEquals("Dr. Ortiz", TestApp.text(edit, R.id.txt_ssurgeon));
+        assertEquals("City Hospital", TestApp.text(edit, R.id.txt_slocation));
         TestApp.tap(edit.findViewById(R.id.txtEdit));
         TestApp.type(edit, R.id.txt_slocation, "St. Mary's");
         TestApp.tap(edit.findViewById(R.id.txt_save));
@@ -96,6 +99,9 @@
         TestApp.returnTo(list);
         row = TestApp.row(rows, 0);
         assertEquals("St. Mary's", TestApp.text(row, R.id.txt_slocation));
+        // Only the location was changed: the name and surgeon stay as they were.
+        assertEquals("Appendectomy", TestApp.text(row, R.id.txt_slname));
+        assertEquals("Dr. Ortiz", TestApp.text(row, R.id.txt_slsurgeon));
         assertEquals("14/03/2019", TestApp.text(row, R.id.txt_sldate));
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.llimggetphoto)).getChildCount());
 
@@ -122,12 +128,81 @@
         TestApp.tap(screen.findViewById(R.id.txt_save));
         // Checked in this order: name, surgeon, date. Location is never asked for.
         assertEquals(screen.getString(R.string.name), TestApp.dialogMessage());
+        // A refused save keeps the form open.
+        assertFalse(screen.isFinishing());
         TestApp.type(screen, R.id.txt_sname, "Appendectomy");
         TestApp.tap(screen.findViewById(R.id.txt_save));
         assertEquals(screen.getString(R.string.surgeon), TestApp.dialogMessage());
+        assertFalse(screen.isFinishing());
         TestApp.type(screen, R.id.txt_ssurgeon, "Dr. Ortiz");
         TestApp.tap(screen.findViewById(R.id.txt_save));
         assertEquals(screen.getString(R.string.date), TestApp.dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSurgeryWithoutALocationIsSavedAndListedWithAnEmptyOne() throws Exception {
+        Activity_Surgery list = TestApp.option(TestApp.dashboard(TestApp.loggedInWithCard()), R.id.btn_surgeries, Activity_Surgery.class);
+        list.findViewById(R.id.txt_add).performClick();
+        Add_Surgery add = TestApp.next(list, Add_Surgery.class);
+        TestApp.type(add, R.id.txt_sname, "Tonsillectomy");
+        TestApp.type(add, R.id.txt_ssurgeon, "Dr. Ortiz");
+        TestApp.tap(add.findViewById(R.id.txt_date));
+        TestApp.pickDate(2020, Calendar.JUNE, 2);
+        // Month first in the form, as for any picked date.
+        assertEquals("06/02/2020", TestApp.text(add, R.id.txt_date));
+        TestApp.tap(add.findViewById(R.id.txt_save));
+        assertEquals(add.getString(R.string.success), TestApp.dialogMessage());
+        TestApp.confirm();
+        assertTrue(add.isFinishing());
+
+        TestApp.returnTo(list);
+        ListView rows = list.findViewById(R.id.lst_surgery);
+        View row = TestApp.row(rows, 0);
+        assertEquals(1, rows.getCount());
+        assertEquals("Tonsillectomy", TestApp.text(row, R.id.txt_slname));
+        assertEquals("Dr. Ortiz", TestApp.text(row, R.id.txt_slsurgeon));
+        // Day first in the row, as the backend sends it back.
+        assertEquals("02/06/2020", TestApp.text(row, R.id.txt_sldate));
+        assertEquals("", TestApp.text(row, R.id.txt_slocation));
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.llimggetphoto)).getChildCount());
+
+        row.findViewById(R.id.txt_sedit).performClick();
+        Add_Surgery edit = TestApp.next(list, Add_Surgery.class);
+        assertEquals("Tonsillectomy", TestApp.text(edit, R.id.txt_sname));
+        assertEquals("", TestApp.text(edit, R.id.txt_slocation));
+    }
+
+    @Test
+    public void theEditFormRefusesAClearedNameOrSurgeonAndKeepsTheStoredSurgery() throws Exception {
+        Your_Cards card = TestApp.loggedInWithCard();
+        assertFalse(Soap.apiAddSurgeryResult(String.valueOf(card.cardid), "0", String.valueOf(card.userId), "", "0", "",
+                "Appendectomy", "Dr. Ortiz", "2019-03-14", "City Hospital", new ArrayList<>(), new ArrayList<>(), TestApp.context()).error);
+        Activity_Surgery list = TestApp.option(TestApp.dashboard(card), R.id.btn_surgeries, Activity_Surgery.class);
+        ListView rows = list.findViewById(R.id.lst_surgery);
+        TestApp.row(rows, 0).findViewById(R.id.txt_sedit).performClick();
+        Add_Surgery edit = TestApp.next(list, Add_Surgery.class);
+        TestApp.tap(edit.findViewById(R.id.txtEdit));
+        // The same order as on a new form: the name first, then the surgeon.
+        TestApp.type(edit, R.id.txt_sname, "");
+        TestApp.type(edit, R.id.txt_ssurgeon, "");
+        TestApp.tap(edit.findViewById(R.id.txt_save));
+        assertEquals(edit.getString(R.string.name), TestApp.dialogMessage());
+        assertFalse(edit.isFinishing());
+        TestApp.type(edit, R.id.txt_sname, "Appendectomy");
+        TestApp.tap(edit.findViewById(R.id.txt_save));
+        assertEquals(edit.getString(R.string.surgeon), TestApp.dialogMessage());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the form without a save keeps the stored surgery as it was.
+        edit.finish();
+        TestApp.returnTo(list);
+        TestApp.settled();
+        assertEquals(1, rows.getCount());
+        View row = TestApp.row(rows, 0);
+        assertEquals("Appendectomy", TestApp.text(row, R.id.txt_slname));
+        assertEquals("Dr. Ortiz", TestApp.text(row, R.id.txt_slsurgeon));
+        assertEquals("City Hospital", TestApp.text(row, R.id.txt_slocation));
     }
 
     @Test
@@ -149,6 +224,7 @@
         ListView rows = list.findViewById(R.id.lst_surgery);
         View row = TestApp.row(rows, 0);
         List<DocumentImage> stored = ((SurgeryData) rows.getAdapter().getItem(0)).documents;
+        assertEquals(3, stored.size());
 
         // the first photo, then the last (second by then): the middle one stays
         row.findViewById(R.id.txt_sedit).performClick();
@@ -158,6 +234,8 @@
         // removing it leaves only the middle one.
         TestApp.removePhoto(edit, 0);
         TestApp.removePhoto(edit, 1);
+        // Both removed photos were stored ones, so both are queued, in the order they were removed.
+        assertEquals(Arrays.asList(stored.get(0).documentId, stored.get(2).documentId), edit.removeimgarr);
         TestApp.choosePhoto(edit, edit.findViewById(R.id.photo));
         TestApp.tap(edit.findViewById(R.id.txt_save));
         assertEquals(edit.getString(R.string.success), TestApp.dialogMessage());
@@ -169,6 +247,10 @@
         // Of the 2 kept, the first is the old middle photo (stored index 1); the new photo follows
         // it.
         assertEquals(stored.get(1).documentURL, kept.get(0).documentURL);
+        // The second kept photo is the new upload, none of the stored ones.
+        for (DocumentImage old : stored) {
+            assertFalse(kept.get(1).documentURL.equals(old.documentURL));
+        }
 
         // a stored photo removed after a new one was added is queued too
         TestApp.row(rows, 0).findViewById(R.id.txt_sedit).performClick();
@@ -178,6 +260,35 @@
         // The photo added just now comes after the stored one, so position 0 is still kept.get(0).
         TestApp.removePhoto(edit, 0);
         assertEquals(Arrays.asList(kept.get(0).documentId), edit.removeimgarr); // what the save sends as removeDocuments
+    }
+
+    @Test
+    public void aPhotoAddedAndRemovedBeforeTheSaveIsNeitherQueuedNorStored() throws Exception {
+        Your_Cards card = TestApp.loggedInWithCard();
+        assertFalse(Soap.apiAddSurgeryResult(String.valueOf(card.cardid), "0", String.valueOf(card.userId), "", "0", "",
+                "Appendectomy", "Dr. Ortiz", "2019-03-14", "City Hospital", TestApp.photos(1), new ArrayList<>(), TestApp.context()).error);
+        Activity_Surgery list = TestApp.option(TestApp.dashboard(card), R.id.btn_surgeries, Activity_Surgery.class);
+        ListView rows = list.findViewById(R.id.lst_surgery);
+        View row = TestApp.row(rows, 0);
+        List<DocumentImage> stored = ((SurgeryData) rows.getAdapter().getItem(0)).documents;
+        assertEquals(1, stored.size());
+
+        row.findViewById(R.id.txt_sedit).performClick();
+        Add_Surgery edit = TestApp.next(list, Add_Surgery.class);
+        TestApp.tap(edit.findViewById(R.id.txtEdit));
+        TestApp.choosePhoto(edit, edit.findViewById(R.id.photo));
+        // The new photo follows the stored one, at position 1; it has no document to remove yet.
+        TestApp.removePhoto(edit, 1);
+        assertTrue(edit.removeimgarr.isEmpty());
+        TestApp.tap(edit.findViewById(R.id.txt_save));
+        assertEquals(edit.getString(R.string.success), TestApp.dialogMessage());
+        TestApp.confirm();
+        TestApp.returnTo(list);
+        TestApp.settled();
+        List<DocumentImage> kept = ((SurgeryData) rows.getAdapter().getItem(0)).documents;
+        assertEquals(1, kept.size());
+        assertEquals(stored.get(0).documentURL, kept.get(0).documentURL);
+        assertEquals(1, ((ViewGroup) TestApp.row(rows, 0).findViewById(R.id.llimggetphoto)).getChildCount());
     }
 
     @Test
@@ -199,6 +310,7 @@
             assertEquals(stored.name, TestApp.text(edit, R.id.txt_sname));
             assertEquals(stored.date, TestApp.text(edit, R.id.txt_date));
             assertEquals("City Hospital", TestApp.text(edit, R.id.txt_slocation));
+            assertEquals("Dr. Ortiz", TestApp.text(edit, R.id.txt_ssurgeon));
         }
     }
 
